Once an XMLRefElement has looked up the element it refers to, it returns that element for good. If the reference is later renamed, or moved under another metadata container, callers still get the old target, which describes the wrong element. A looked-up target should be searched for again when the name or the nearest container has changed; if nothing matches, the usual 4095 DSException applies. While the reference is detached but keeps its name, the known target should still be returned. A reference that has no container and no usable target should report that same DSException instead of failing with a NullPointerException. Targets set explicitly must stay as they are.

The trouble sits in getReferdElement. It searches only when referredElement is null, and the search depends on two inputs: the first MetadataContainerImpl up the parent chain, and the value of getQName. Once a search succeeds, neither input is looked at again. The field is therefore right only for the moment of the first call. If the reference is renamed or re-parented afterwards, the answer belongs to a name or a container that no longer applies, and nothing tells the caller so.

The same field also holds what setReferdElement receives, so an element handed in by a caller and an element found by lookup cannot be told apart. That matters, because the two deserve different treatment. XSDCreator builds a reference from a schema's ref name and then hands it the target directly; such a choice must survive whatever happens to the parent or the name. A looked-up target is only a remembered search result, so it should last no longer than the inputs of that search.

I want to record those inputs next to the result: the container that answered and the name it was asked for. A null resolvedContainer then doubles as the mark for "no lookup happened", so I need no separate flag. setReferdElement clears both fields, which means that an explicit element replaces an earlier looked-up one completely. Passing null there still leads to a lookup on the next call, as it does now.

The simplest alternative is to drop the stored result and search on every call. I prefer not to. The class sets out to cache, and ElementTreeImpl asks for the target in more than one place, so a repeated getEltNodeByName could cost something on a large schema, though I would have to check how it searches. Clearing the field from the rename and re-parent operations is the other route, but those probably live in the superclasses and would have to know about this one type. Comparing on read keeps the whole rule here, and its price is a walk up the parents plus a name comparison.

Take a reference named item under container A, where the lookup yields A's element a1. Now move it under container B, which has its own item, b1. Today the second call finds referredElement non-null and returns a1. With the new lines the nearest container is B while resolvedContainer is A, so B is asked and b1 is returned and remembered. Renaming the reference to part while it stays under A behaves the same way: today a1 comes back, afterwards A is asked for part.

The second example is a reference that was never attached and has no target. The present loop starts with a null parent, which is not an instance of MetadataContainerImpl, so it calls getParent on null and dies with a NullPointerException. The method already declares DSException and throws 4095 with the name when a search finds nothing. Having no container to search is the same outcome for a caller, so I let the climb end at null and report it through that same exception with the same argument.

Detachment after a successful lookup needs care, because it works today: the stored element is returned without any climb. A reference that is taken out of one place before being put in another may well be asked for its target in between. So with no container to consult, the name alone decides. If it still equals the recorded one, the known target is returned; if it has changed, nothing vouches for the old target and the 4095 exception is the honest answer.

When a renewed search fails, I keep the result in a local variable and throw before touching the fields. The recorded container and name still describe the old target truthfully, so the next call sees the mismatch and searches again, and a reference that returns to its former place and name gets its former target back. This is a visible change for anyone who moves a reference into a container that lacks the element: they now get the exception where they used to get the stale element. One thing remains out of reach: if a container swaps its element for another of the same name, neither recorded input changes, so the earlier one is still returned.

Both new fields are transient and the new methods are private. These objects may be serialized somewhere, and this way the default serialized form and the computed version id do not change. If a looked-up reference does come back from a stream, its resolvedContainer is null, so its target counts as explicitly set and is simply kept, which matches what happens now. Neither field has an initializer, so nothing depends on the order in which constructors run.

A test should pin down a move between two containers that each hold the name, a rename within one container, and a move to a container without a match, which must give 4095 and then succeed again after moving back. It should also cover a detached reference with and without an earlier lookup, and an element given to setReferdElement that is still returned after both a rename and a move. A last case passes null to setReferdElement and expects a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * An element that stands in for another element of the same QName, resolving it lazily from the
- * nearest MetadataContainerImpl ancestor and caching the result. A value given to setReferdElement
- * skips the lookup, and isReference reports true for this type.
+ * nearest MetadataContainerImpl ancestor and caching the result for as long as that ancestor and
+ * the QName stay the same. A value given to setReferdElement skips the lookup and is kept until it
+ * is replaced, and isReference reports true for this type.
  */
 package jet.universe.xml;
 
@@ -15,6 +16,13 @@
 public class XMLRefElement extends XMLLocalElement {
 
     private XMLElement referredElement;
+
+    /**
+     * The container and the name that a looked up referredElement was found with. The container is
+     * null when there was no lookup, as for an element given to setReferdElement.
+     */
+    private transient MetadataContainerImpl resolvedContainer;
+    private transient QName resolvedName;
 
     public XMLRefElement() {
         super();
@@ -43,33 +51,40 @@
     }
 
     /**
-     * Set the referred element.
-     * @param element
+     * Set the referred element. It is kept even if this element is renamed or moved.
+     * @param element the referred element, or null to have it looked up
      */
     public void setReferdElement(XMLElement element) {
         this.referredElement = element;
+        this.resolvedContainer = null;
+        this.resolvedName = null;
     }
 
     /**
-     * Get the referred element.
+     * Get the referred element. One that was looked up is searched for again once the name or the
+     * nearest container of this element has changed.
      * @return the referred element
      */
     public XMLElement getReferdElement() throws DSException {
-        if (referredElement == null) {
-            JetContainable parent = this.getParent();
-            // Climbs the parent chain to the first MetadataContainerImpl; the element must already
-            // be attached under one.
-            while (!(parent instanceof MetadataContainerImpl)) {
-                parent = ( (JetObject) parent).getParent();
+        if (referredElement != null && resolvedContainer == null) {
+            return this.referredElement;
+        }
+
+        MetadataContainerImpl container = nearestMetadataContainer();
+        QName name = this.getQName();
+        if (referredElement == null || !isResolvedFor(container, name)) {
+            XMLElement element = null;
+            if (container != null) {
+                element = container.getEltNodeByName(name);
             }
-
-            this.referredElement = ( (MetadataContainerImpl) parent).
-                                   getEltNodeByName(this.getQName());
-            // On a failed lookup the cache stays null, so a later call searches again.
-            if (this.referredElement == null) {
+            // A failed lookup stores nothing, so a later call searches again.
+            if (element == null) {
                 throw new DSException(4095,
-                                      new Object[] {this.getQName()});
+                                      new Object[] {name});
             }
+            this.referredElement = element;
+            this.resolvedContainer = container;
+            this.resolvedName = name;
         }
         return this.referredElement;
     }
@@ -89,4 +104,27 @@
     public String getInstancePrefix() {
         return "XMLRefElement";
     }
+
+    /**
+     * Climbs the parent chain to the first MetadataContainerImpl.
+     * @return the container, or null if this element is not attached under one
+     */
+    private MetadataContainerImpl nearestMetadataContainer() {
+        JetContainable parent = this.getParent();
+        while (parent != null && !(parent instanceof MetadataContainerImpl)) {
+            parent = ( (JetObject) parent).getParent();
+        }
+        return (MetadataContainerImpl) parent;
+    }
+
+    /**
+     * Whether the looked up element still holds for the container and the name. Without a
+     * container the name alone decides.
+     */
+    private boolean isResolvedFor(MetadataContainerImpl container, QName name) {
+        if (container != null && container != resolvedContainer) {
+            return false;
+        }
+        return name == null ? resolvedName == null : name.equals(resolvedName);
+    }
 }
